Asking a wrapped class handler whether it is assignable from another class handler can give the wrong answer when that other handler is itself a wrapper, because the underlying handler is given the wrapper object. Wrapped handlers should compare as the classes they stand for.

isAssignableFrom hands otherClass to the delegate exactly as it arrives. That is fine for a plain handler, but a DelegatingClassHandler is a different object from the node it stands for. A delegate that compares handlers by identity, or that checks for its own implementation type, cannot recognise it. I infer that the delegate probably does one of these; its implementation still has to be checked. The header comment says two wrappers around the same handler see the same things, so an assignability check between them should not depend on the wrapping.

Take a node A and two wrappers, W1 and W2, both around A. Today W1.isAssignableFrom(W2) becomes A.isAssignableFrom(W2), which an identity comparison answers with false, and a handler that rejects foreign types may answer with UnsupportedOperationException. With the argument unwrapped first, the same call becomes A.isAssignableFrom(A), the question the caller meant. For a plain node B, W1.isAssignableFrom(B) still becomes A.isAssignableFrom(B).

I unwrap before the call instead of retrying after a false result, because a retry would not help when the first attempt throws. Giving the wrapper its own equals would not help an identity comparison either, and it would affect far more than this check. Wrappers can be nested, so unwrapping has to continue until the argument is no longer a DelegatingClassHandler; a single step would leave a wrapper around W2 still unrecognised. Null is not an instance of anything, so it reaches the delegate as before, and exceptions from the delegate still propagate.

There is one consequence to accept: if a subclass of the wrapper overrides methods and is passed as the argument, the delegate no longer consults those overrides during this check. That suits a question about the underlying class, but the method comment should say so. The header and class comments also promise unchanged forwarding, so both need the exception spelled out. A test should pin down a plain argument, a singly wrapped one, a nested one and a delegate that throws.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ReflectiveClassHandler and passes each call, with its arguments and any exception it
- * throws, straight to the wrapped handler, returning that handler's result untouched. The wrapper
+ * Wraps a ReflectiveClassHandler and passes each call to the wrapped handler, leaving that
+ * handler's result and any exception it throws untouched. Arguments are passed on as they are,
+ * except that isAssignableFrom unwraps an argument that is itself a wrapper. The wrapper
  * adds no state beyond the reference to that handler. Two wrappers around the same handler
  * therefore see the same fields, methods, listeners and instances.
  */
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Forwards every ReflectiveClassHandler call unchanged to a wrapped node. Subclasses can override single
+ * Forwards every ReflectiveClassHandler call to a wrapped node, unchanged except for a wrapper passed
+ * to isAssignableFrom, which is replaced by the node it wraps. Subclasses can override single
  * methods and keep the rest of the wrapped node's behaviour.
  */
 public class DelegatingClassHandler implements ReflectiveClassHandler {
@@ -173,11 +175,17 @@
 }
 /**
  * The wrapped handler may throw UnsupportedOperationException here, and the wrapper does not turn
- * it into false.
+ * it into false. An argument that is itself a wrapper, nested or not, is replaced by the innermost
+ * wrapped handler first, so that the wrapped handler compares the underlying classes. Methods that
+ * a subclass of the argument's wrapper overrides are therefore not consulted.
  */
 @Override
 public boolean isAssignableFrom(ClassHandler otherClass) throws UnsupportedOperationException {
-  return delegate.isAssignableFrom(otherClass);
+  ClassHandler unwrapped = otherClass;
+  while (unwrapped instanceof DelegatingClassHandler) {
+    unwrapped = ((DelegatingClassHandler) unwrapped).delegate;
+  }
+  return delegate.isAssignableFrom(unwrapped);
 }
 @Override
 public Iterator<ClassHandler> iteratorOfSuperClasses() {
